Saving a reopened invitation renders the card to a new PNG under a fresh time-based name and points the gallery entry at it. The PNG the entry used before is never deleted, so every re-save leaves an orphaned image in app storage.

A failed save can also strand files. A PNG that could not be encoded is stored as if it were fine. If the stored list no longer has the reopened index, the app crashes after the new PNG is written.

Each gallery entry should own exactly one render file. Re-saving should replace the earlier render. A save that cannot be stored should leave no new file behind. If the reopened entry has gone, the edit should still be kept as a new entry.

Today `save` renders the card into a bitmap and writes it to `getFilesDir()` under `"invitation_" + System.currentTimeMillis() + ".png"`. The comment above that line says this is on purpose: a reopened invitation gets a new file rather than overwriting the old one. Nothing after that ever touches the old file. The stored entry at `galleryIndex` is replaced through `items.set(galleryIndex, item)`, and the new `item.imageSource` is the new path. The old path simply drops out of the list.

Take an invitation first saved as `.../files/invitation_1000.png` and re-saved at time 2000. Afterwards the list names `invitation_2000.png` and `invitation_1000.png` is still on disk, with no entry naming it. Every further re-save adds another such file. That is a leak inside this file's own save path, so I want to fix it here.

Keeping a fresh name each time is still right. Overwriting the old file in place would swap the image under the stored entry before the new list is written. If the write then failed, the old entry would show the new picture. A new name plus deleting the old file afterwards keeps the list and the disk consistent at every step.

The old path to delete should come from the entry that is actually replaced in the stored list, not from the activity's `galleryItem` field. `items.set` returns the element it replaces, so I take `imageSource` from that return value. The file I delete is then exactly the one the list named until this save. The entry can be null, since the list is deserialized, so I check for that before reading its `imageSource`.

The deletion has to happen only after `Utils.writeObject` has returned. If it ran earlier and the write then threw, the stored list would still name a file that no longer exists. The existing comment says `writeObject` turns a write failure into a `RuntimeException`. So the write goes into a try block, and a `RuntimeException` is caught, cleaned up after and rethrown. That keeps the current behaviour: the exception still propagates and `finish` is still not reached. The only new effect is that the just-written PNG is deleted in that case, because no stored entry will ever name it.

Two more guards belong to the deletion. First, if the replaced entry somehow already names the same path as the new item, nothing is deleted. This cannot happen with millisecond names inside one save, but the check costs one comparison. Second, if any other entry in the list still names the old path, that file is kept. A duplicated entry should not lose its picture because its twin was re-saved. A small static helper walks the list and compares `imageSource` values with `equals`.

The delete helper only acts on paths whose parent is `getFilesDir()` and whose name starts with `"invitation_"`. Those are exactly the files `save` writes. An `imageSource` pointing anywhere else, for instance one written by other code, is left alone. The activity must not delete files it did not create. The helper also tolerates a null path and a file that does not exist. Its result is otherwise ignored: a failed delete leaves the same leftover as today and should not stop the save.

The write itself has a second weakness. `image.compress` returns a boolean, and the current code ignores it. If encoding fails, the stream closes on an empty or partial file, and an entry naming that file is stored anyway. The comment in the catch block already promises that "If the PNG cannot be written, nothing is stored and the editor stays open". So I make a false return throw an `IOException` inside the try. It then takes the same path as a real write failure. In that path the catch block now also deletes the partly written file. With try-with-resources the stream is already closed when the catch block runs, so the delete is not blocked by an open handle. If the `FileOutputStream` constructor itself threw, the file may not exist, which the helper handles.

The remaining case is a stale index. `items.set(galleryIndex, item)` throws `IndexOutOfBoundsException` when the stored list is shorter than `galleryIndex + 1`. That can probably happen if the gallery is changed elsewhere while the editor is open. At that point the new PNG has already been written, so the crash strands it, and the user's edit is lost too.

Take `galleryIndex` 3 and a stored list of 2 entries. Today this throws and leaves `invitation_2000.png` orphaned. With the fix, the condition becomes `galleryIndex >= 0 && galleryIndex < items.size()`, and otherwise the item is appended at index 2. No old render is deleted in that case, because nothing was replaced. A `galleryIndex` of -1 still appends exactly as before.

For an in-range index, behaviour is the same as today apart from the deletion. The entry is replaced in place, the list is written, and `finish` follows. The same holds when nothing is stored yet: `items` starts empty, and a new invitation is appended. The sticker sorting into `StickerMeta` and `StickerData` is untouched. The `galleryList` format is untouched too: the same `GalleryItem` fields are filled with the same values. Code that reads the list, such as the loader that restores `imageStickerList` and the text stickers, sees nothing different.

Several comments have to follow. The header comment should say that save also removes the render the rewritten entry no longer names. The `galleryIndex` field comment says save replaces that entry whenever the index is 0 or more, which is no longer exactly true. The comment above `save` and the one about the millisecond file name should say what now happens to the earlier file.

A test should reopen a saved invitation, save it again, and check three things. The stored entry names a new file, that file exists, and the previously named file no longer exists. A second case should store a list shorter than the reopened index and check that save appends rather than crashes. A third case should store two entries naming the same render, re-save one, and check that the shared file is still there. It would also be worth checking that a path outside `getFilesDir()` in a replaced entry survives a re-save.

@@ -4,7 +4,8 @@
  * date, time and venue, and a progress dialog. With a gallery index it loads that GalleryItem and
  * leaves restoring the stickers to EditDataLoader. save sorts the sticker view's stickers into
  * StickerMeta for k stickers and StickerData for the rest, then rewrites the whole "galleryList"
- * through Utils. The schedule dialog hands its controls to one handler object each.
+ * through Utils and deletes the render file that the rewritten entry no longer names. The schedule
+ * dialog hands its controls to one handler object each.
  */
 package com.quarorio.cytero.activities;
 
@@ -89,7 +90,8 @@
     public GalleryItem galleryItem;                                     // The reopened invitation
     /**
      * Index into the stored "galleryList", or -1 when the editor starts a new invitation. When it
-     * is 0 or more, save replaces that entry.
+     * is 0 or more and the stored list still has that entry, save replaces it; otherwise save adds
+     * the invitation at the end.
      */
     public int galleryIndex;
     public e_2 progressDialog;
@@ -176,7 +178,9 @@
     }
 
     // Renders the card into a file and stores it with its template and stickers in "galleryList":
-    // in the reopened item's place, else at the end; then closes
+    // in the reopened item's place, else at the end; then closes. The render the replaced entry
+    // named is deleted once the list is written, and a render that could not be stored is deleted
+    // too, so no PNG is left in getFilesDir() without an entry.
     public void save() {
         View card = findViewById(R.id.fl_card);
         // The card is drawn at its laid-out size. Math.max keeps the bitmap at least 1x1, because
@@ -184,13 +188,20 @@
         Bitmap image = Bitmap.createBitmap(Math.max(card.getWidth(), 1), Math.max(card.getHeight(), 1), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(image));
         // The millisecond time gives each render a new file name, so saving a reopened invitation
-        // writes a new PNG rather than overwriting the earlier one.
+        // writes a new PNG rather than overwriting the earlier one. The earlier one stays named by
+        // the stored list until the new list is written, and is deleted only after that.
         File file = new File(getFilesDir(), "invitation_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by its result; treat it like a failed write, so
+            // no entry names an empty or partial file.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // If the PNG cannot be written, nothing is stored and the editor stays open.
+            // If the PNG cannot be written, nothing is stored and the editor stays open. The
+            // stream is closed by now, so a partly written file can be removed.
+            deleteRender(file.getPath());
             return;
         }
 
@@ -240,14 +251,32 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        if (galleryIndex >= 0) {
-            items.set(galleryIndex, item);
+        // The earlier render is taken from the entry actually replaced in the stored list, so the
+        // file deleted below is the one the list named until now. When the list no longer has the
+        // reopened index, the invitation is added at the end instead and nothing is replaced.
+        String replacedSource = null;
+        if (galleryIndex >= 0 && galleryIndex < items.size()) {
+            GalleryItem replaced = items.set(galleryIndex, item);
+            if (replaced != null) {
+                replacedSource = replaced.imageSource;
+            }
         } else {
             items.add(item);
         }
-        Utils.writeObject(this, "galleryList", items);
         // writeObject turns a write failure into a RuntimeException, so finish is reached only
-        // after the list has been written.
+        // after the list has been written. On failure the stored list still names the earlier
+        // render, so only the new file, which nothing names, is deleted before rethrowing.
+        try {
+            Utils.writeObject(this, "galleryList", items);
+        } catch (RuntimeException e) {
+            deleteRender(file.getPath());
+            throw e;
+        }
+        // Only now that the written list no longer names it is the earlier render removed. An
+        // entry that still names the same path keeps its file.
+        if (replacedSource != null && !replacedSource.equals(item.imageSource) && !isReferenced(items, replacedSource)) {
+            deleteRender(replacedSource);
+        }
         finish();
     }
 
@@ -262,6 +291,35 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Deletes the render at this path when it is one save writes: an "invitation_" file directly
+     * inside getFilesDir(). A null path, a missing file or any other path is left alone. A failed
+     * delete only leaves the file behind and does not stop the save.
+     */
+    private void deleteRender(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.equals(getFilesDir()) || !file.getName().startsWith("invitation_")) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Whether any entry of the list still names this render as its imageSource.
+    private static boolean isReferenced(List<GalleryItem> items, String path) {
+        for (GalleryItem other : items) {
+            if (other != null && path.equals(other.imageSource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The schedule dialog: date, time and venue, which field the style lists change, its colour,
